Turret limits are barely tested. The refusal test grants limit.1 and then limit.3, yet it never shows that the limit became exactly 3. The comment says the order of granting does not matter, but only one order is tried. Nothing shows that only a player's own standing turrets count, that picking a turret up frees a place, or that a disabled limit enforces nothing. Per-owner turret counts are also never checked after a place, a removal or a refused break. Please cover the limit rules end to end and pin the counts down.

The refusal walk in eachRefusalSendsItsMessageAndPlacesNothing turns on limits with a default of 1. It places one turret, is refused with "You can't place more than 1 turrets.", and then grants complexturrets.limit.1 followed by complexturrets.limit.3. Its comment says the highest limit permission counts whichever order it is granted in. What follows is a refusal at 13 65 10 for distance and a second successful place at 14 65 10. That proves the limit rose above 1. It does not prove the limit is 3, and the reverse order is never tried. If only the last permission granted counted, the test would still pass, because limit.3 is granted last.

The same gap shows in how turrets are counted. The refused helper sums getTurrets().size() over every loaded player. That proves a refused place added nothing anywhere, but it cannot tell whose turret a success added. No test asserts how many turrets a given player owns. After the turret is picked up through the menu in savedPropertiesComeBackWhenPlacedAgain, the test checks only that the block is air. After the DISPENSER refuses to break in blocksNearTurrets, it checks only the message and the block type. The limit rule depends on exactly these counts: how many standing turrets a player owns right now.

So the work has two strands: state the limit rules precisely, and pin per-owner counts at the points where they change or must not change. Both rest on a way to count a player's turrets. I will add two small helpers next to held and block. The first, turrets(s), is the stream sum that refused already spells out twice. Moving it out lets refused compare a count taken before the place with one taken after, in a single readable line. The second, owned(s, name), looks up the player's UUID the same way placesTurretFromItsItem does. It flattens every loaded player's turret list and counts the turrets whose getOwnerUUID matches. Counting by owner, rather than taking one player's list, keeps the helper honest even if turrets were ever filed under another player. It also uses only calls the file already makes: getJugadorManager().getPlayers(), getTurrets() and getOwnerUUID(). getTurrets() answers size(), so it is probably a plain list of PlayerTurret and can be streamed.

I could instead have asserted on the messages alone. But "Turret placed!" in the output says nothing about whose turret it is. A refused limit message says the limit was reached, not that the count behind it is right. Checking counts directly is what makes the removal case meaningful.

In the existing refusal walk I will carry on past Alex's place at 23 65 10. Steve was given four archer items. Refusals keep the item, so after the successes at 10 65 10 and 14 65 10 he still holds one or more, and owned reports 2. A third place at 60 65 60 is far from his own turrets at x 10 and 14 and from Alex's at x 23, so only the limit can stop it. It should succeed and make the count 3. A fourth attempt at 80 65 80 should then be refused with "You can't place more than 3 turrets.", while the item is kept. The comment that four items are more than the two successful places need becomes false, so it will say the four items cover three successful places and one last refusal. Alex, an op, ends that test owning exactly one turret, which I will also assert.

The either-order claim gets its own test. With the same config edit that enables limits with a default of 1, Steve is granted limit.1 and then limit.3, and Alex is granted limit.3 and then limit.1. Neither is an op. That matters, because an op might bypass permission checks and make the result say nothing. Each gets four items. They place in rows at z 10, 30 and 50, Steve at x 10 and Alex at x 100. Twenty blocks between a player's own turrets is well past the 3-block own-turret rule, and ninety blocks between the rows is well past the 8-block rule for other players. Both should reach three, and both fourth attempts at z 70 should be refused with the limit-3 message. Under the present code only Steve's order is exercised. Under the new test, an implementation that kept the last granted limit would fail on Alex, whose last grant is limit.1.

Two more limit rules belong in that test. First, other players' turrets must not count against you. A third player, Carl, with no limit permission at all, places a turret while Steve and Alex already own six between them. That should succeed, and Carl's second attempt should be refused with the default message, "You can't place more than 1 turrets.". Second, the limit counts turrets that are standing, not turrets ever placed. savedPropertiesComeBackWhenPlacedAgain already shows that opening the menu and clicking slot 24 picks the turret up and leaves air. Doing that to Steve's turret at 10 65 10 should drop owned to 2. The item Steve kept from his refusal should then be placed at 10 65 70, bringing him back to 3. One risk: Steve right-clicks while holding an archer item. The stand-in's rightclick and place are separate commands, so the click should still reach the menu.

The opposite case is a disabled limit. The default config in these tests has "enabled: false" beside "default_limit: 5", as the edit strings show. A separate test with no config edit gives Steve six items and places six turrets 20 blocks apart along x. All six should succeed, and owned should be 6. This keeps the default_limit value from quietly being enforced while the switch is off. Six is the smallest count that exceeds the configured 5.

The per-owner counts also go into the existing tests. placesTurretFromItsItem will assert that Steve owns one turret and that one exists in total. savedPropertiesComeBackWhenPlacedAgain will assert zero after the pickup and one after the new place, so the item's travel is matched by the count. onlyOwnRegionWithWorldGuard will assert that Steve, Op and Alex each own exactly one turret at the end. Every successful place there must therefore land with the right owner, and the earlier refusals leave nothing behind. blocksNearTurrets will assert that Steve still owns one turret after the refused break of the DISPENSER, which is what "Turret blocks stay" means.

The refused helper keeps all its current checks: the message, "could not place", the clicked spot still air, the held stack unchanged and the total unchanged. Only the total's spelling changes. The local count is named count rather than turrets, so it does not read like the helper it is compared against.

The file's opening comment lists what the other tests cover. It will now mention the limit rules as well: highest permission in either order, only the player's own standing turrets counting, and no limit while limits are off. Nothing else in the file changes. No message text, config edit or placement coordinate in the existing steps moves, and the new places are chosen so that no earlier rule can be the one that fires.

@@ -4,7 +4,9 @@
  * distance, region, nearby blocks) prints its own message. refused records the held stack and the
  * total turret count before the place, then checks the message, that the spot stays air, and that
  * both counts are unchanged. Other tests cover the owner's menu toggles, flags carried on a
- * removed turret's item, the WorldGuard own-region rule, and blocks placed next to turrets.
+ * removed turret's item, the WorldGuard own-region rule, blocks placed next to turrets, and the
+ * turret limit: the highest limit permission in either order, only the player's own standing
+ * turrets counting, and no limit at all while limits are disabled.
  */
 package ct.ajneb97;
 
@@ -38,11 +40,23 @@
 		return Bukkit.getWorld("world").getBlockAt(x, y, z).getType();
 	}
 
+	/** Turret count summed over all loaded players. */
+	private static int turrets(StandInServer s) {
+		return s.plugin().getJugadorManager().getPlayers().stream().mapToInt(p -> p.getTurrets().size()).sum();
+	}
+
+	/** Number of loaded turrets whose owner is the named player. */
+	private static int owned(StandInServer s, String name) {
+		String uuid = Bukkit.getPlayer(name).getUniqueId().toString();
+		return (int) s.plugin().getJugadorManager().getPlayers().stream().flatMap(p -> p.getTurrets().stream())
+				.filter(t -> uuid.equals(t.getOwnerUUID())).count();
+	}
+
 	/** A refused turret place: its message, no block, no turret, the item kept. */
 	private static void refused(StandInServer s, String name, String at, String message) {
 		int before = held(name);
-		// Turret count summed over all loaded players, used to prove the refused place added none.
-		int turrets = s.plugin().getJugadorManager().getPlayers().stream().mapToInt(p -> p.getTurrets().size()).sum();
+		// Turret count over all loaded players, used to prove the refused place added none.
+		int count = turrets(s);
 		String out = s.run("place " + name + " " + at);
 		assertTrue(out.contains("[" + name + "] [ComplexTurrets] " + message), out);
 		assertTrue(out.contains("could not place"), out);
@@ -50,7 +64,7 @@
 		String[] c = at.split(" ");
 		assertTrue(block(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2])).isAir(), at);
 		assertEquals(before, held(name));
-		assertEquals(turrets, s.plugin().getJugadorManager().getPlayers().stream().mapToInt(p -> p.getTurrets().size()).sum());
+		assertEquals(count, turrets(s));
 	}
 
 	@Test
@@ -67,6 +81,8 @@
 		PlayerTurret turret = s.turret(10, 66, 10);
 		assertEquals("archer", turret.getTurretName());
 		assertEquals(Bukkit.getPlayer("Steve").getUniqueId().toString(), turret.getOwnerUUID());
+		assertEquals(1, owned(s, "Steve"));
+		assertEquals(1, turrets(s));
 	}
 
 	@Test
@@ -76,7 +92,8 @@
 				"  enabled: false\n  default_limit: 5", "  enabled: true\n  default_limit: 1");
 		StandInServer s = new StandInServer(dir);
 		s.run("join Steve", "join Alex");
-		// Refusals keep the item, so four items are more than the two successful places need.
+		// Refusals keep the item, so four items cover the three successful places and leave one for
+		// the last limit refusal.
 		for (int i = 0; i < 4; i++) s.run("cmd console ct give Steve archer 1");
 		// Each step removes the cause of the previous refusal, so the next rule in turn is the one
 		// reached: world, then permission, then room, then height.
@@ -102,6 +119,14 @@
 		// 22 is 8 blocks from Steve's turret at 14 and is refused; 23 is 9 away and allowed.
 		refused(s, "Alex", "22 65 10", "You are too close to another player's turret.");
 		assertTrue(s.run("place Alex 23 65 10").contains("Turret placed!"));
+		assertEquals(1, owned(s, "Alex"));
+		// The raised limit is exactly 3: a third turret, far from every other one, is placed and a
+		// fourth is refused with the higher number.
+		assertEquals(2, owned(s, "Steve"));
+		assertTrue(s.run("place Steve 60 65 60").contains("Turret placed!"));
+		assertEquals(3, owned(s, "Steve"));
+		refused(s, "Steve", "80 65 80", "You can't place more than 3 turrets.");
+		assertEquals(3, owned(s, "Steve"));
 	}
 
 	@Test
@@ -111,7 +136,9 @@
 		// Toggled flags travel on the removed turret's item and come back when it is placed again.
 		s.run("place Steve 10 65 10", "rightclick Steve 10 65 10", "click Steve 11", "click Steve 12", "click Steve 14", "click Steve 24");
 		assertTrue(block(10, 65, 10).isAir());
+		assertEquals(0, owned(s, "Steve"));
 		assertTrue(s.run("place Steve 30 65 30").contains("Turret placed!"));
+		assertEquals(1, owned(s, "Steve"));
 		PlayerTurret turret = s.turret(30, 65, 30);
 		assertEquals(TurretAttackPriority.LOWEST_HEALTH, turret.getPriority());
 		assertFalse(turret.isAttackMonsters());
@@ -180,6 +207,10 @@
 		assertTrue(s.run("place Op 60 65 60").contains("Turret placed!"));
 		s.run("perm Alex complexturrets.admin");
 		assertTrue(s.run("place Alex 80 65 80").contains("Turret placed!"));
+		// Each successful place belongs to the player who made it, and the refusals left nothing.
+		assertEquals(1, owned(s, "Steve"));
+		assertEquals(1, owned(s, "Op"));
+		assertEquals(1, owned(s, "Alex"));
 	}
 
 	@Test
@@ -199,6 +230,7 @@
 		// Turret blocks stay; plain blocks break.
 		assertTrue(s.run("break Steve 10 66 10").contains("could not break DISPENSER"));
 		assertEquals(Material.DISPENSER, block(10, 66, 10));
+		assertEquals(1, owned(s, "Steve"));
 		s.run("break Steve 10 67 10");
 		assertTrue(block(10, 67, 10).isAir());
 
@@ -206,4 +238,51 @@
 		Bukkit.getPlayer("Steve").getInventory().setItem(0, Bukkit.getPlayer("Steve").getInventory().getItem(1));
 		refused(s, "Steve", "13 65 10", "Turrets must be placed at a minimum distance of 1 blocks away from other blocks!");
 	}
+
+	@Test
+	void limitUsesHighestPermissionAndCountsOnlyOwnStandingTurrets() throws Exception {
+		// Turns on a turret limit whose default is 1.
+		StandInServer.edit(dir, "config.yml", "  enabled: false\n  default_limit: 5", "  enabled: true\n  default_limit: 1");
+		StandInServer s = new StandInServer(dir);
+		s.run("join Steve", "join Alex", "join Carl");
+		// Steve is granted the lower limit first and Alex the higher one first; neither is an op, so
+		// both must end up with a limit of 3 from the permissions alone.
+		s.run("perm Steve complexturrets.limit.1", "perm Steve complexturrets.limit.3");
+		s.run("perm Alex complexturrets.limit.3", "perm Alex complexturrets.limit.1");
+		for (int i = 0; i < 4; i++) s.run("cmd console ct give Steve archer 1", "cmd console ct give Alex archer 1");
+		s.run("cmd console ct give Carl archer 1", "cmd console ct give Carl archer 1");
+		// Rows 20 blocks apart, and 90 blocks between the two players, keep clear of the distance rules.
+		for (int z = 10; z <= 50; z += 20) {
+			assertTrue(s.run("place Steve 10 65 " + z).contains("Turret placed!"));
+			assertTrue(s.run("place Alex 100 65 " + z).contains("Turret placed!"));
+		}
+		assertEquals(3, owned(s, "Steve"));
+		assertEquals(3, owned(s, "Alex"));
+		refused(s, "Steve", "10 65 70", "You can't place more than 3 turrets.");
+		refused(s, "Alex", "100 65 70", "You can't place more than 3 turrets.");
+
+		// Other players' turrets do not count: Carl, with no limit permission, still gets the default of 1.
+		assertTrue(s.run("place Carl 200 65 10").contains("Turret placed!"));
+		refused(s, "Carl", "200 65 30", "You can't place more than 1 turrets.");
+		assertEquals(1, owned(s, "Carl"));
+
+		// The limit counts standing turrets: picking one up frees a place for the item Steve kept.
+		s.run("rightclick Steve 10 65 10", "click Steve 24");
+		assertTrue(block(10, 65, 10).isAir());
+		assertEquals(2, owned(s, "Steve"));
+		assertTrue(s.run("place Steve 10 65 70").contains("Turret placed!"));
+		assertEquals(3, owned(s, "Steve"));
+		assertEquals(3, owned(s, "Alex"));
+	}
+
+	@Test
+	void noLimitWhileLimitsAreDisabled() throws Exception {
+		// The unedited config leaves limits off, so its default_limit of 5 is not enforced.
+		StandInServer s = new StandInServer(dir);
+		s.run("join Steve");
+		for (int i = 0; i < 6; i++) s.run("cmd console ct give Steve archer 1");
+		for (int i = 0; i < 6; i++) assertTrue(s.run("place Steve " + (10 + 20 * i) + " 65 10").contains("Turret placed!"));
+		assertEquals(6, owned(s, "Steve"));
+		assertEquals(6, turrets(s));
+	}
 }
